When the user backs out of the legacy barcode scan, the calling code hears nothing, so it cannot tell an abandoned scan from one still in progress. Let callers optionally be told that a scan was cancelled. Existing callers must keep working unchanged.

onActivityResult does all its work behind one condition: requestCode must equal REQUEST_BARCODE_CAPTURE_LEGACY and resultCode must equal Activity.RESULT_OK. A cancelled scan comes back with the right request code but with Activity.RESULT_CANCELED, so the condition is false and the method ends silently. WebViewActivity forwards its activity results here and passes onLegacyBarcodeCallback. Anything waiting for that callback therefore gets no signal when the user gives up.

I add a fifth parameter, onCancelled, which is a nullable function with a default of null. The other way would be to send a BarcodeResult with empty fields through the existing callback. I reject that because the current receiver would start getting calls that it does not get today, and it would probably treat them as real scans. Placing onCancelled last with a default keeps the four-argument call in WebViewActivity compiling with the same meaning. The one call form that would suffer is a lambda written after the parentheses, because Kotlin would bind it to the new last parameter; WebViewActivity passes its callback inside the parentheses, so it is safe.

The cancel check stands before the existing condition, repeats the request code comparison and returns once it has matched. The request code comparison matters because the activity probably receives results from other screens too, and a cancelled result from one of those must not be reported as a cancelled scan. I compare with RESULT_CANCELED explicitly instead of treating everything other than RESULT_OK as a cancellation, so any other result code is still ignored. The header comment needs a sentence on the new path.

With REQUEST_BARCODE_CAPTURE_LEGACY and RESULT_CANCELED, which is 0, the present code calls nothing; the new code calls onCancelled once if it is given and never touches callback. With a different request code and 0, neither function is called, before or after. Tests should pin down both cases, and also that a cancelled scan without onCancelled passes quietly and that RESULT_OK never triggers onCancelled.

@@ -2,7 +2,8 @@
  * Runs a scan through the ZXing IntentIntegrator with a portrait capture activity, one-dimensional
  * formats only, no beep and the barcode image saved to a file. onActivityResult lets the library
  * parse the reply. It then passes the contents, the format name and a downsampled Base64 copy of
- * the saved image to the callback. onActivityResult only reacts to REQUEST_BARCODE_CAPTURE_LEGACY,
+ * the saved image to the callback. A cancelled scan goes to the optional onCancelled function
+ * instead. onActivityResult only reacts to REQUEST_BARCODE_CAPTURE_LEGACY,
  * so this value must match the request code that initiateScan starts the scan with.
  */
 package com.cylatra.easyapp.android.helper.barcode
@@ -39,12 +40,25 @@
             .initiateScan()
     }
 
+    /**
+     * Handles the reply of a scan started by [openBarcodeScanner]. A successful scan is passed to
+     * [callback]. A scan that ends with RESULT_CANCELED, for example because the user pressed
+     * back, calls [onCancelled] instead. Replies to other requests call neither.
+     */
     fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?,
-        callback: ((BarcodeResult) -> Unit)?
+        callback: ((BarcodeResult) -> Unit)?,
+        onCancelled: (() -> Unit)? = null
     ) {
+        if (requestCode == REQUEST_BARCODE_CAPTURE_LEGACY &&
+            resultCode == Activity.RESULT_CANCELED
+        ) {
+            onCancelled?.invoke()
+            return
+        }
+
         if (requestCode == REQUEST_BARCODE_CAPTURE_LEGACY && resultCode == Activity.RESULT_OK) {
             val result: IntentResult? =
                 IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
